An account can hold empty or whitespace-only text for its phone, email, last name or first name, and a default account has all four empty. Nothing on the account says so. A screen that wants to prompt for what is still needed has to test each string itself and choose its own rule for what counts as empty.

Let an account report which of those four contact details are still missing, treating whitespace-only text as missing. Creating, comparing, copying and printing accounts must work as they do today, and blank values must still be accepted.

An account treats the empty string as its way of saying "not known". The no-argument constructor passes mask 255, and its comment spells out the result: id, phone, email and both names become "", and the address becomes new Address(0). So a freshly created account is a valid object that carries no contact information, and nothing on it makes that easy to ask about.

This is not limited to the default account. The database mapping turns absent columns for phone, email and names into empty strings before it calls the eight-argument constructor, so a stored account with gaps arrives in the same shape. The profile and transfer editors also start from default accounts. Any of them that wants to know what is still needed has to compare strings itself, and two screens can easily disagree about whether a single space counts as a value.

Take new Account(). Today a caller gets "" from phone, email, lastName and firstName and has to draw the conclusion alone. With the new method, missingDetails() on that account returns PHONE, EMAIL, LAST_NAME and FIRST_NAME. Now take an account built with phone "555-0100", email " ", last name "Reed" and first name "". Today a plain comparison with "" flags only the first name and lets the one-space email through. The new method returns EMAIL and FIRST_NAME.

I want the answer to name the details, not just say yes or no. A boolean would tell a screen that something is wrong but leave it to repeat the same four checks to find out what. A small nested enum, ContactDetail, gives each field a name that a caller can switch on, and an EnumSet iterates in declaration order, so prompts come out in a stable order: phone, email, last name, first name, the same order as the constructor parameters.

The constructors already number their fields with mask bits, and returning an int in that numbering is the tempting alternative. I decide against it. In a mask, a set bit tells a constructor to use a default or tells copy to keep the old value, and a third meaning for the same numbers invites mistakes. It would also force every caller to know that 4 stands for email. The enum costs a few more lines and reads clearly at the call site.

I also keep the result out of the object's state. The four strings are final, so the set could be worked out once in the constructor and stored, but a derived field would raise the question of whether it belongs in equality, hashing and the printed text, and anything that walks the fields by reflection would pick it up. Computing it on request costs four short string checks, and the account remains exactly the eight values it is now.

The address is the debatable case. The default is new Address(0), and deciding whether an address is missing would mean comparing against that object or looking at its parts. Which parts make an address usable is a question for the address type, and a half-filled address doesn't fit a simple missing or present answer. I leave it out, along with id, store and documents, and the method's comment says so, so that nobody reads an empty set as "everything is filled in".

For blankness I use trim().isEmpty(), which needs nothing beyond the oldest String methods and so puts no demand on the platform level. It strips the ordinary space, tab and newline characters. A non-breaking space would still count as text, which I accept for this purpose. The check doesn't guard against null. The eight-argument constructor hands each of these values to j_2.f together with its name, and that call probably rejects null. This still has to be confirmed, because a null that got past it would make the new method throw.

Rejecting blank text in the constructor would be the wrong cure. The default account depends on "" being allowed, and so does the mapping from stored rows. The constructor therefore keeps storing values as given, and I extend its comment to say that blank text is accepted and only shows up through the new method. Each call builds a new set, so a caller that removes an entry after prompting for it affects neither the account nor anyone else's result.

Tests should pin down the default account giving all four details in order, a fully filled account giving an empty set, and one case per field where only that field is blank, since a mix-up between last and first name is the likeliest slip. An email of " " and a phone of "\t" should both count as missing, while " a " should not. One more case should change a returned set and check that a second call still gives the full answer.

@@ -3,7 +3,8 @@
  * final fields with value-style equality, hashing and text. The seven-argument constructor fills
  * defaults chosen by a bit mask, and copy builds a new instance that takes each field from an
  * existing account when its mask bit is set. The no-argument constructor, the seven-argument one
- * and copy all end in the eight-argument constructor.
+ * and copy all end in the eight-argument constructor. missingDetails tells which of the contact
+ * fields are still blank.
  */
 package app.account2;
 
@@ -15,9 +16,23 @@
 
 import app.hours.StoreDetail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import util.HashCombiner;
 
 public final class Account {
+    /**
+     * The contact fields that missingDetails reports on, declared in the order of the constructor
+     * parameters.
+     */
+    public enum ContactDetail {
+        PHONE,
+        EMAIL,
+        LAST_NAME,
+        FIRST_NAME
+    }
+
     public final Address address;
     public final String email;
     public final String firstName;
@@ -29,7 +44,8 @@
 
     /**
      * Mask 255 sets bits 1 through 32, so id, phone, email and both names become "" and address
-     * becomes new Address(0); store and documents end up null.
+     * becomes new Address(0); store and documents end up null. missingDetails reports all four
+     * contact details for such an account.
      */
     public Account() {
         this(null, null, null, null, null, null, 255);
@@ -47,7 +63,8 @@
 
     /**
      * Only the six non-optional values are passed with their names to j_2.f; store and documents
-     * skip that step and may be null, which hashCode handles.
+     * skip that step and may be null, which hashCode handles. Values are stored as given, so blank
+     * text is accepted here and only shows up through missingDetails.
      */
     public Account(String id, String phone, String email, String lastName, String firstName, Address address, StoreDetail storeDetail, MyDocuments myDocuments) {
         j_2.f(id, "id");
@@ -106,6 +123,36 @@
         return new Account(id, newPhone, newEmail, newLastName, newFirstName, address2, storeDetail2, myDocuments);
     }
 
+    /**
+     * Returns the contact details that hold no text, in the order ContactDetail declares them, or
+     * an empty set when all four are filled in. Text made only of whitespace counts as missing. Id,
+     * address, store and documents are not looked at. Each call returns a new set, which the caller
+     * may change.
+     */
+    public final Set<ContactDetail> missingDetails() {
+        Set<ContactDetail> missing = EnumSet.noneOf(ContactDetail.class);
+        if (isBlank(this.phone)) {
+            missing.add(ContactDetail.PHONE);
+        }
+        if (isBlank(this.email)) {
+            missing.add(ContactDetail.EMAIL);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(ContactDetail.LAST_NAME);
+        }
+        if (isBlank(this.firstName)) {
+            missing.add(ContactDetail.FIRST_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True for "" and for text that trim reduces to "".
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
